When a session expires, every request in flight tends to come back with 401 at about the same time. Each observer that allows unauthorized handling then runs the whole logout sequence on its own: the "exit_login" handler fires again and again, the IM connection is torn down repeatedly, the account is cleared several times and the login screen is requested once per failed request. A burst of 401s should lead to a single logout. Every request must still get its own failure callback, and a later, separate session expiry must still log the user out.

Today onError converts the throwable and calls onFail with the code, message and error JSON. If the code is 401 and shouldHandleUnauthorized() returns true, it then invokes the "exit_login" event. Unless that handler returns Boolean.TRUE, it calls performLogout, which invalidates the account session and then disconnects IM, clears the account, closes the UI database, clears activities and asks for the home view. All of this runs per observer instance. Nothing connects one observer to another, so N requests that fail with 401 together lead to N full logouts.

The cause is that the decision to log out is tied to a single response. A token expiry affects the whole account, not a single request. Each observer is created fresh for each call, as the anonymous subclass used in WKBaseModel shows, so instance state cannot hold this decision. It has to be shared across all BaseObserver instances. That means a static record of when a 401 last started the logout.

I considered an "in progress" flag that is set at the start of the logout and cleared at the end. It looks simple, but it does not fit how responses probably arrive. If the callbacks come in one after another on the main thread, the first logout finishes completely before the second 401 is delivered. The flag would already be cleared and the second observer would log out again. What has to be merged is a burst of responses close together in time, so a time window fits better. The first 401 that is allowed to act claims the window. Any further 401 within the window still reaches onFail, but does not trigger "exit_login" or performLogout again.

A flag that stays set until the next login would also be wrong. This class cannot see a successful login, so nothing would ever reset the flag, and a second expiry later in the same process would be ignored. A window of a few seconds expires on its own. I use 3000 ms, measured with SystemClock.elapsedRealtime(). That clock only moves forward, unlike the wall clock, so a change to the device time cannot reopen or stretch the window. The file already depends on the Android framework through TextUtils, so SystemClock is a new import from the same platform.

The window is claimed in a small static method that reads the clock and then, under a dedicated lock, compares the time with the last claim and stores the new time only when the claim succeeds. Responses may be delivered on different threads depending on the schedulers a caller chooses, so the check and the update must happen atomically. A suppressed 401 does not move the window forward. If it did, a steady stream of 401s could keep suppressing forever, and a real expiry right after a re-login would be missed. The stored value starts at -1 and is treated as "never claimed". That way a device that booted less than 3000 ms ago, where elapsedRealtime is still small, is not mistaken for being inside a window.

The order inside onError stays the same. onFail is still called first for every error. The 401 check still requires shouldHandleUnauthorized(), and that is checked before the claim. An observer that opts out therefore never uses up the window and cannot block a later observer that does want the logout. When the claim fails, I log the skipped 401 through Logger.d with the tag "BaseObserver" and the original throwable, the same three-argument form the file already uses. A skipped logout then still leaves a trace.

The "exit_login" step followed by performLogout moves into its own private method, together with the comment about Boolean.TRUE, so onError only has to decide whether to call it. The behaviour inside is unchanged: null or any result other than Boolean.TRUE still leads to the local logout. performLogout itself keeps its steps and their order. Its comment now says it is reached only through this path. The header comment of the class promised a logout after onFail for every 401 the subclass allows through shouldHandleUnauthorized, so it changes to say that 401s within a short window of each other lead to one logout. Errors the converter cannot map still go to onFail as code -3 with an empty error JSON. The abstract methods keep their signatures, so the subclass in WKBaseModel compiles as before and still gets onSuccess and onFail exactly as today.

Take two 401 responses delivered at elapsedRealtime 100000 and 100250, both from observers whose shouldHandleUnauthorized() returns true. Today both call onFail(401, ...), "exit_login" is invoked twice, and if it returns null both times, performLogout runs twice. That means two disconnects and two "main_show_home_view" invocations with 0. With the window, both still call onFail(401, ...). The first claim sees -1, stores 100000 and runs the logout. The second computes 100250 − 100000 = 250, which is below 3000, so it only logs. A third 401 at 104000 gives 104000 − 100000 = 4000, which is not below 3000, so it claims the window again and logs out. That is what a fresh expiry after a quick re-login needs.

One edge case remains. A genuine new expiry that arrives within 3000 ms of the previous logout is ignored. In practice the user has only just reached the login screen at that point, so there is no session to end. A test should pin down that every observer gets onFail. It should also check that only the first qualifying 401 in a burst invokes "exit_login", that an observer returning false from shouldHandleUnauthorized() does not claim the window, and that a 401 after the window has passed logs out again. The window is static, so the test has to control the clock or wait out the window between cases.

@@ -3,10 +3,13 @@
  * and subscription and completion are ignored. onError converts the throwable through
  * ErrorConverter and reports code, message and error JSON through onFail, with empty strings in
  * place of missing text. For code 401, when the subclass allows it through
- * shouldHandleUnauthorized, a logout follows the onFail call.
+ * shouldHandleUnauthorized, a logout follows the onFail call. 401s that arrive within a short
+ * window of the one that started a logout, across all observers, still reach onFail but do not
+ * start another logout, so a burst of parallel requests ends the session once.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chat.base.base.WKBaseModel;
@@ -29,6 +32,15 @@
  * Observer 基础
  */
 public abstract class BaseObserver implements Observer {
+    /**
+     * 401 responses that arrive within this window after one has started the logout are reported
+     * through onFail only, so parallel requests do not run the logout again.
+     */
+    private static final long UNAUTHORIZED_WINDOW_MS = 3000L;
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+    // elapsedRealtime of the 401 that last started the logout, -1 when none has yet
+    private static long lastUnauthorizedHandledAt = -1L;
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
     }
@@ -52,11 +64,10 @@
             onFail(throwable.getCode(), errorMsg, errorJson);
             // token失效
             if (throwable.getCode() == 401 && shouldHandleUnauthorized()) {
-                // The "exit_login" handler gets the first chance; the local logout runs only when
-                // its result is anything other than Boolean.TRUE, null included.
-                Object result = EventBus.getInstance().invoke("exit_login", null);
-                if (!Boolean.TRUE.equals(result)) {
-                    performLogout();
+                if (claimUnauthorizedHandling()) {
+                    handleUnauthorized();
+                } else {
+                    Logger.d("BaseObserver", "token失效已在处理中，忽略重复的401", e);
                 }
             }
         } else {
@@ -75,6 +86,18 @@
     protected abstract boolean shouldHandleUnauthorized();
 
     /**
+     * The "exit_login" handler gets the first chance; the local logout runs only when its result
+     * is anything other than Boolean.TRUE, null included.
+     */
+    private void handleUnauthorized() {
+        Object result = EventBus.getInstance().invoke("exit_login", null);
+        if (!Boolean.TRUE.equals(result)) {
+            performLogout();
+        }
+    }
+
+    /**
+     * Reached only through handleUnauthorized, so at most once per unauthorized window.
      * The session is invalidated first, then the remaining steps run in order, each wrapped so
      * that a failing step is logged and does not stop the ones after it.
      */
@@ -94,4 +117,20 @@
             Logger.d("BaseObserver", "退出登录步骤失败: " + step, e);
         }
     }
+
+    /**
+     * Claims the unauthorized window for the calling observer. Returns false while a window
+     * started by an earlier 401 is still open; a refused claim does not extend the window.
+     */
+    private static boolean claimUnauthorizedHandling() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (UNAUTHORIZED_LOCK) {
+            if (lastUnauthorizedHandledAt >= 0
+                    && now - lastUnauthorizedHandledAt < UNAUTHORIZED_WINDOW_MS) {
+                return false;
+            }
+            lastUnauthorizedHandledAt = now;
+            return true;
+        }
+    }
 }
